The operation-card click listener encodes its two modes as a bare 0 and "anything else". Any integer other than 0, including a typo or a future value, quietly behaves as select mode instead of failing. Both branches also repeat the same work: reading the adapter position, ignoring unbound holders and making the clicked entry the current operation. The modes should be named and usable by callers, and an unknown mode should be refused as soon as the listener is created. The shared position-to-operation step should exist once, so the two modes cannot drift apart. Existing callers passing 0 and 1 must keep working unchanged.

Today `onClick` switches on `type`: `case 0` submits and `default` selects. Each branch calls `getAdapterPosition()`, bails out on -1, looks up `activity.operations[position]` through `holder.adapter.listener.activity` and stores it in `currentOperation`. The two copies already differ in small ways. The submit branch reads the listener before checking the position and returns early. The select branch nests everything inside `if (c2 != -1)`. Nothing breaks from this now, but it is the kind of duplication where a later fix lands in one branch and not the other.

The bigger gap is the constructor. It accepts any `int`. Only 0 has its own meaning, so `new ItemClickListener(holder, 2)` or `-1` compiles and silently acts as select mode. The program only ever builds listeners with 0, wrapped in a throttled listener for the title text, and 1 for the bottom card. Those literals mean nothing to a reader without opening this class.

I want two public constants for the modes, `TYPE_SUBMIT = 0` and `TYPE_SELECT = 1`. Their values match what callers pass today, so both existing construction sites compile and behave exactly as before. I considered replacing the int with an enum. That would break the public `type` field and the constructor signature that other code uses, and the task is to name the modes, not to change the API. Keeping `int` with constants is the compatible route. Because the values are compile-time constants, they can serve directly as `case` labels.

The constructor checks the value and throws `IllegalArgumentException` naming the bad type. This is a deliberate behaviour change only for values no caller uses today. Failing at construction points to the wrong call site, while failing at click time would not. With that check in place, `default` no longer has a job, so the second branch becomes `case TYPE_SELECT`. The switch then has no default, and since every constructed listener holds one of the two values, every click still reaches one of the two branches.

For the duplication, I add a private `selectClickedOperation()` helper. It reads the adapter position, returns null on -1, and otherwise sets `currentOperation` on the activity and returns the activity. The comment about -1 moves into the helper, where the check now lives. Both branches call it and stop when it returns null. The order inside submit mode stays the same: `currentOperation` is set before `setRefreshingState(false)`, which comes before `submitDocument()`, so the existing comment about that order remains true. In select mode, `setSelected(true)` and the extend/shrink decision based on `deny_choose_doc` stay exactly as they are. The header comment describes "any other type" as selecting, which becomes false, so I rewrite it to name both modes and say that unknown types are rejected at construction.

Two examples. Take a holder at position 3 constructed with type 1, whose operation has `deny_choose_doc` true. Today the default branch sets `operations[3]` as current, selects the recycler view and shrinks the add button. After the change the helper sets `operations[3]`, `case TYPE_SELECT` selects and shrinks, with the same result. Now take a listener built with type 5. Today construction succeeds, and a click at position 3 behaves as select mode. After the change the constructor throws "Unknown click type: 5" and no listener exists.

A test should pin down several things. Types 0 and 1 construct fine, while 2 and -1 throw. A click on an unbound holder, position -1, leaves `currentOperation` untouched in both modes and calls neither `submitDocument` nor `setSelected`. Submit mode sets the current operation before `submitDocument` runs. Select mode extends or shrinks according to `deny_choose_doc`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one card of the operation list. Both modes take the card's adapter position
- * and make that entry of the activity's operations the current one. Type 0 then submits the
- * document at once. Any other type only marks the list as selected and extends or shrinks the add
- * button by the operation's deny_choose_doc flag.
+ * and make that entry of the activity's operations the current one. TYPE_SUBMIT then submits the
+ * document at once. TYPE_SELECT only marks the list as selected and extends or shrinks the add
+ * button by the operation's deny_choose_doc flag. Any other type is rejected when the listener is
+ * built.
  */
 package app.ui;
 
@@ -11,10 +12,18 @@
 import com.norlanix.mainOperationChoosing.MainOperationChoosingActivity;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Makes the clicked operation current and submits the document at once.
+    public static final int TYPE_SUBMIT = 0;
+    // Makes the clicked operation current and only updates the selection and the add button.
+    public static final int TYPE_SELECT = 1;
+
     public final int type;
     public final OperationViewHolder holder;
 
     public ItemClickListener(OperationViewHolder operationViewHolder, int i) {
+        if (i != TYPE_SUBMIT && i != TYPE_SELECT) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.holder = operationViewHolder;
     }
@@ -22,29 +31,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                OperationViewHolder operationViewHolder = this.holder;
-                OperationSelectListener operationSelectListener = operationViewHolder.adapter.listener;
-                int c = operationViewHolder.getAdapterPosition();
-                // getAdapterPosition gives -1 when the holder is not bound to a position, for
-                // example while it is being removed. A click then does nothing, which keeps the
-                // array lookup in range.
-                if (c == -1) {
+            case TYPE_SUBMIT:
+                MainOperationChoosingActivity mainOperationChoosingActivity = selectClickedOperation();
+                if (mainOperationChoosingActivity == null) {
                     return;
                 }
-                MainOperationChoosingActivity mainOperationChoosingActivity = operationSelectListener.activity;
-                mainOperationChoosingActivity.currentOperation = mainOperationChoosingActivity.operations[c];
                 mainOperationChoosingActivity.setRefreshingState(false);
                 // Refreshing is switched off before submitting, and the current operation is
                 // already set when submitDocument runs.
                 mainOperationChoosingActivity.submitDocument();
                 return;
-            default:
-                OperationViewHolder operationViewHolder2 = this.holder;
-                int c2 = operationViewHolder2.getAdapterPosition();
-                if (c2 != -1) {
-                    MainOperationChoosingActivity mainOperationChoosingActivity2 = operationViewHolder2.adapter.listener.activity;
-                    mainOperationChoosingActivity2.currentOperation = mainOperationChoosingActivity2.operations[c2];
+            case TYPE_SELECT:
+                MainOperationChoosingActivity mainOperationChoosingActivity2 = selectClickedOperation();
+                if (mainOperationChoosingActivity2 != null) {
                     mainOperationChoosingActivity2.recyclerView.setSelected(true);
                     // An operation that denies choosing a document gets a shrunk add button; any
                     // other gets it extended.
@@ -59,4 +58,19 @@
                 return;
         }
     }
+
+    // Makes the operation at the holder's adapter position the activity's current one and returns
+    // the activity, or returns null when the holder has no position.
+    private MainOperationChoosingActivity selectClickedOperation() {
+        int position = this.holder.getAdapterPosition();
+        // getAdapterPosition gives -1 when the holder is not bound to a position, for
+        // example while it is being removed. A click then does nothing, which keeps the
+        // array lookup in range.
+        if (position == -1) {
+            return null;
+        }
+        MainOperationChoosingActivity activity = this.holder.adapter.listener.activity;
+        activity.currentOperation = activity.operations[position];
+        return activity;
+    }
 }
